Publishing the process monitor event types sends duplicates. When two monitor tasks watch the same process, or one task's data holds several packets for it, the same three events (same process name, same fields) are enqueued once for every such packet. That means redundant work for the event router and repeated, identical event types downstream.

Each distinct process name should have its events enqueued only once per scan, and later packets for that name should be skipped. The trace should also show, for each scan, how many packets were read, how many names were published and how many duplicates were skipped.

Today run visits every TWGTask. For each task whose parent ID equals TASK_IDENTIFIER and which carries task data, it reads a version, then a packet count, then builds that many ProcMonPacket records from the buffer and passes each one to publish. publish works out a process name. Command-line alerts keep the executable text as given, and other packets go through ProcMonAPI.normalizeProcessName. It then enqueues three TWGPublishEventType objects on TWGEventRouter.

The only thing in those events that depends on the packet is processName, the last entry of both the po and am arrays. Everything else in the three blocks is fixed text: "Director Agent", "MONPROC", the two ids, the alert keys, the resource bundle name and the 17. So two packets that end up with the same processName produce exactly the same three events.

Nothing stops that from happening. The scan is built to see many tasks, since every child of the monitor task is decoded, and each task can carry any number of packets. Two monitor tasks that watch the same executable are an ordinary setup. Because non-command-line names are normalized, two different spellings of an executable can also collapse to one name. In all these cases the router receives the same event type two or more times in a single scan.

Here is an example. Take one monitor task whose data holds a count of 2, where both packets are ordinary (not command-line) alerts whose executables normalize to the same name N. Under the present lines, publish runs twice and enqueues six events: 0000002304, 0000002305 and 0000002306 for N, then the same three again. Under the new lines, the first packet enqueues the three events for N. The second packet finds N already handled, writes a debug trace saying it is skipped, and enqueues nothing, so three events reach the router. If instead the two packets name different processes, both versions enqueue six events.

The natural key for this is processName itself, the value that goes into the events, not the raw executable and not the packet. Keying on the executable would miss names that differ only before normalization. Keying on anything wider would treat packets as different when their events are identical. A command-line packet and an ordinary packet that end up with the same text also produce the same events, so treating them as one name is correct here.

For scope, I keep a Set of names that lives for one call of run. I considered a field on the instance instead. That would stop a later run from publishing anything it had seen before, which changes today's behaviour across runs. Each run currently republishes everything it finds, and a later run may well follow changes in the tasks. A per-run set keeps that behaviour and only removes repeats inside one scan. A per-task set would be even narrower, but it would miss the two-tasks-one-process case, which is probably the most common source of duplicates. Pushing deduplication into TWGEventRouter is outside this class and would affect every publisher, so I leave that alone.

The set is passed into publish as a parameter rather than kept as state, because publish is private and only run calls it. I change publish to return a boolean: true when it went on to enqueue the events, false when it skipped the packet as a duplicate. That lets run count the skips without another structure. The check uses the result of Set.add. If add returns false, the name was already there. That case gets a debug trace, the exit trace, and an early return of false, so the entry/exit pairing in the trace stays balanced. Otherwise the three existing try blocks run unchanged, and the method returns true after its exit trace.

I leave the three enqueue blocks alone: their arrays, ids, bundle name and the per-event catch of TWGPublishException all stay as they are. One consequence is that the name goes into the set before any enqueue is tried. If all three enqueues throw, a later packet with that name in the same scan does not try again. I accept that, because the later attempt would build exactly the same objects from exactly the same strings and very probably fail the same way. The errors are still logged once for the first attempt.

A null processName is possible in principle, if getExecutable returns null for a command-line alert. HashSet accepts a null element, so such packets are handled like any other name: the first is published and later ones are skipped. That matches what publishing would do with identical null-bearing arrays.

In run, I also count the packets actually built. The counter goes up only after the ProcMonPacket constructor returns, so a packet that fails while being read from a short buffer is not counted. The IndexOutOfBoundsException path stays as it is: packets read before the failure have already been published or skipped, the rest of that task's data is dropped, and the scan goes on to the next task. The names from the earlier packets stay in the set, so later tasks are still checked against them. I update the comment in that handler to say "published or skipped", since "published" alone is no longer always true.

At the end of run, before the exit trace, I write one debug line with the number of packets read, the set size (the names published) and the number of duplicates skipped. That line sits after the ClassNotFoundException handler, so it is written even when the task class cannot be loaded, and in that case it reports zeros. The counters are ints. The packet count in the data is a long, but a scan would have to build more than the int range of packets in memory for the counter to wrap, so I do not widen it.

Some comments need to change. The header comment says three events are enqueued per record, which is no longer true, so it now says three events per distinct process name per scan and mentions the skip. The comment in run with the worked example, a count of 2 giving two packets and six events, is now only true when the names differ, so it now gives both outcomes. I also need imports for java.util.HashSet and java.util.Set. I use raw types, as the file already does for Enumeration.

A test should pin down several cases. One task with two packets of the same name enqueues three events, not six. Two tasks under the monitor parent, each with one packet naming the same process, also enqueue three. Packets with different names still enqueue three events each. A second call of run enqueues the names again, which shows the set does not persist between runs. Finally, data that is truncated after the first packet still publishes that packet, and a later task naming the same process is then skipped.

@@ -1,8 +1,10 @@
 /*
  * Scans every TWGTask, decodes the data of each task whose parent has the ID "Tivoli|ProcMan|Mon"
- * into ProcMonPacket records, and enqueues three publish events per record on TWGEventRouter. run
- * drives the scan and hands each packet to publish, which derives a process name and builds the
- * three events. The other TWGTaskServer methods only write trace entries: serverActivate returns
+ * into ProcMonPacket records, and enqueues three publish events on TWGEventRouter for every
+ * distinct process name met during the scan. run drives the scan and hands each packet to
+ * publish, which derives a process name and builds the three events; a packet whose process name
+ * was already handled earlier in the same scan is skipped, so each name's events are enqueued
+ * once per run. The other TWGTaskServer methods only write trace entries: serverActivate returns
  * true and subtaskActivate returns 0.
  */
 package com.syrerio.twg.procman;
@@ -18,6 +20,8 @@
 import com.syrerio.twg.log.TWGRas;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TWGProcManPublish
     implements TWGTaskServer
@@ -79,6 +83,13 @@
     public void run()
     {
         TWGRas.entry(32L, "TWGProcManPublish.run");
+        // Process names whose events have been enqueued during this scan. Several monitor tasks,
+        // or several packets of one task, can name the same process; since the events carry
+        // nothing but the process name, they are enqueued only the first time a name is met.
+        // The set lives for this run only, so the next run publishes every name again.
+        Set publishedNames = new HashSet();
+        int packetsRead = 0;
+        int duplicatesSkipped = 0;
         try
         {
             // Every TWGTask is visited, and the parent filter is applied to each element in turn.
@@ -92,7 +103,8 @@
                 {
                     // Tasks without data are skipped. The data is read as a ULONG version, then a
                     // ULONG packet count, then that many packets built from the same buffer; for
-                    // example, a count of 2 publishes two packets and six events in all.
+                    // example, a count of 2 reads two packets, which enqueue six events in all
+                    // when their process names differ and three when they are the same.
                     byte[] taskData = task.getTaskData();
                     if(taskData != null)
                     {
@@ -105,13 +117,19 @@
                             // well, so counts above the int range don't wrap the counter.
                             long packets = buffer.ReadULONG();
                             for(long i = 0; i < packets; ++i)
-                                publish(new ProcMonPacket(buffer));
+                            {
+                                ProcMonPacket packet = new ProcMonPacket(buffer);
+                                ++packetsRead;
+                                if(!publish(packet, publishedNames))
+                                    ++duplicatesSkipped;
+                            }
                         }
                         catch(IndexOutOfBoundsException indexOutOfBoundsException)
                         {
                             // Short or damaged data ends up here. Packets already read have been
-                            // published, the rest of this task's data is dropped, and the whole
-                            // byte array is logged before the scan moves on to the next task.
+                            // published or skipped as duplicates, the rest of this task's data is
+                            // dropped, and the whole byte array is logged before the scan moves
+                            // on to the next task. Their names stay known for later tasks.
                             TWGRas.error(32L, "TWGProcManPublish.run Invalid ProcMonPacket task data: " + IntelByteBuffer.BytesToString(taskData, 0, taskData.length), indexOutOfBoundsException);
                         }
                     }
@@ -123,13 +141,22 @@
             // The exit trace below is still written after this error.
             TWGRas.error(32L, "TWGProcManPublish.run: exception!", exception);
         }
+        TWGRas.debug(32L, "TWGProcManPublish.run: " + packetsRead + " packets read, "
+                + publishedNames.size() + " process names published, "
+                + duplicatesSkipped + " duplicates skipped");
         TWGRas.exit(32L, "TWGProcManPublish.run");
     }
 
 
 //============================================================================
     
-    private void publish(ProcMonPacket packet)
+    /**
+     * Enqueues the three events for the packet's process name, unless that name is already in
+     * publishedNames. The name is added to publishedNames before the events are enqueued.
+     *
+     * @return true if the events were enqueued, false if the packet was skipped as a duplicate
+     */
+    private boolean publish(ProcMonPacket packet, Set publishedNames)
     {
     	TWGRas.entry(32L, "TWGProcManPublish.publish");
     	String executable = packet.getExecutable();
@@ -142,6 +169,15 @@
     	}
     	
     	TWGRas.debug(32L, "TWGProcManPublish.publish: process name = \"" + processName + "\"");
+    	
+        // The events carry only the process name, so a name already handled during this scan
+        // would enqueue exactly the same three events again; such packets are skipped.
+        if(!publishedNames.add(processName))
+        {
+            TWGRas.debug(32L, "TWGProcManPublish.publish: events for \"" + processName + "\" already enqueued, packet skipped");
+            TWGRas.exit(32L, "TWGProcManPublish.publish");
+            return false;
+        }
     	
         // Each event has its own try, so a TWGPublishException for one is logged and the other two
         // are still enqueued.
@@ -187,6 +223,7 @@
             TWGRas.error(32L, "TWGProcManPublish.publish: exception!", exception);
         }
         TWGRas.exit(32L, "TWGProcManPublish.publish");
+        return true;
     }
 
 
